Catalog posters keep the size they are given when their row is first created. If the screen gets wider or narrower while the list stays alive, as on rotation or a split-screen resize that does not rebuild the screen, old rows keep the old poster size, new rows get the new one, and the columns no longer match. Posters should always fit the current width, both for rows already on screen and for rows that come back into view, and each image should be cropped for its new size. Placeholder cards should follow the same rule, and clicks should work as before.

The size of a poster is decided once. onCreateViewHolder calls computeItemSize with the parent's context and hands the resulting pair to VodItemHolder, whose init block writes it into the poster's layout params. Nothing in bindItem looks at the size again, and the comment in init says so plainly: a holder keeps the size it got at creation. That holds up only while the width stays the same for the whole life of the list.

When the width changes and the list survives, the adapter ends up with two generations of holders. Suppose computeItemSize gives 360 by 480 in portrait and 600 by 800 after the turn. A holder created in portrait stays at 360 by 480 however often it is bound again, while a holder created after the turn is 600 by 800. Both can then sit in the same list. Whether a given screen survives rotation depends on how its activity is declared, which still has to be checked, but the adapter should not rely on being rebuilt.

The first step is to move the sizing from creation to binding. bindItem records the card, calls fitPoster, and then draws the card through showCard, which keeps the present drawing code. fitPoster asks computeItemSize for the current size and compares it with the layout params. In the example, the portrait holder finds 360 by 480 against 600 by 800, writes the new values and assigns the params back so that a layout is requested. A holder already at 600 by 800 returns early and nothing else happens. The holder no longer needs a size in its constructor, so onCreateViewHolder only inflates the row.

Binding alone is not enough, because a list does not bind its visible rows again merely because its width changed. Those rows would stay small until they were scrolled away and reused. So the holder also watches the list it sits in: while the row is attached, it has a layout change listener on its parent view, and a changed width leads to refitCard. I take the parent when the row is attached rather than the one passed to onCreateViewHolder, since a holder may in principle be reused by another list. On detach the listener is removed and the reference dropped, so a row that is out of the window holds on to no list.

I considered notifying the whole adapter of a change instead. That would rebind every row, including those that already fit, and it would need one owner for the listener outside the holders. Listening for configuration changes is another route, but the callback may arrive before the activity's own resources are up to date, and then the old width would be read again. By the time the list is laid out at its new width, the resources should already carry the new metrics, so the layout is the safer signal.

The listener runs inside the list's layout pass, where a fresh layout request can be lost. That is why the refit is posted, and why the posted block first checks that hostList is still set: if the row has been detached in the meantime, nothing should touch Glide for a screen that may be gone. The first layout of a list also counts as a width change, from zero, so each visible row may post one refit then. It finds a matching size and does nothing.

There is a third way for a row to show up with a stale size. A list can keep a few rows that have just scrolled off and bring them back without binding them. For that case refitCard also runs on attach. A row that has just been bound already has the right size at that point, so the call costs one comparison.

The image needs care as well. Glide treats a second load of the same image into the same view as a restart of the finished one and reuses its result, without measuring the view again. A poster cropped for 360 by 480 would then simply be stretched over 600 by 800. fitPoster therefore clears the view's load whenever the size really changes, and the load that follows is made for the new size. The visible cost is that the waiting drawable may flash briefly after a resize. Cards whose size stays the same do not go through this clear.

Callers need no change. The adapter's constructor stays as it is, both for the screens that pass only selectedListener and for the home block that passes a list. The cast to MarginLayoutParams stays too, but a poster in an unsuitable parent now fails at the first bind instead of at creation. computeItemSize consults cachedSize first, and that field starts as null. I leave it alone, but a size kept there across a width change would defeat all of this, so the comment above the function should say so.

A test should bind a holder at one width, change the display metrics and bind it again, expecting the new width and height. A second should attach a row to a parent, change the metrics, lay the parent out at another width, run the posted work and expect the new size without a bind, once with a filled card and once with a placeholder. A third should detach the row before the posted work runs and expect the size to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog cards as a list of posters, each sized to fill one column. A row's size comes from
- * computeItemSize when its holder is created, and the holder applies it to the poster's layout
- * params once in init. Items are VodCardItem wrappers: an empty wrapper draws a placeholder with
- * no click, and a filled one loads the poster with Glide and reports the item to selectedListener.
+ * computeItemSize, and the holder applies it to the poster's layout params on each bind, and again
+ * when the row is attached or its list changes width. Items are VodCardItem wrappers: an empty
+ * wrapper draws a placeholder with no click, and a filled one loads the poster with Glide and
+ * reports the item to selectedListener.
  */
 package app.ui.catalog
 
@@ -26,7 +27,8 @@
 
     private var cachedSize: Pair<Int, Int>? = null
 
-    // Poster width from the usable screen width split into columns, height in a 3:4 ratio
+    // Poster width from the usable screen width split into columns, height in a 3:4 ratio.
+    // Holders compare their poster with this, so a kept size must not outlive a width change.
     private fun computeItemSize(context: Context): Pair<Int, Int> {
         val size = cachedSize
         if (size == null) {
@@ -48,22 +50,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        return VodItemHolder(
-            inflate(parent, R.layout.adapter_vod_item),
-            computeItemSize(parent.context)
-        )
+        return VodItemHolder(inflate(parent, R.layout.adapter_vod_item))
     }
 
-    private inner class VodItemHolder(view: View, size: Pair<Int, Int>) : ItemHolder(view) {
+    private inner class VodItemHolder(view: View) : ItemHolder(view) {
         private val poster = view.findViewById<ImageView>(R.id.vod_item_poster)
+        private var boundCard: VodCardItem? = null
+        // The list the row sits in, null while the row is detached.
+        private var hostList: View? = null
+
+        // Posted, because a layout request made during the list's own layout pass can be lost.
+        private val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    itemView.post { if (hostList != null) refitCard() }
+                }
+            }
 
         init {
-            // The poster's parent must give MarginLayoutParams or this cast throws; the size is
-            // applied once, so a holder keeps the size it got at creation.
-            with(poster.layoutParams as ViewGroup.MarginLayoutParams) {
-                width = size.first
-                height = size.second
-            }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row kept by the list can come back without a new bind.
+                    refitCard()
+                    hostList = v.parent as? View
+                    hostList?.addOnLayoutChangeListener(widthListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    hostList?.removeOnLayoutChangeListener(widthListener)
+                    hostList = null
+                }
+            })
         }
 
         override fun bindItem(item: Any?) {
@@ -72,6 +89,31 @@
         }
 
         fun bindItem(item: VodCardItem) {
+            boundCard = item
+            fitPoster()
+            showCard(item)
+        }
+
+        private fun refitCard() {
+            val card = boundCard ?: return
+            if (fitPoster()) showCard(card)
+        }
+
+        // Returns true when the size changed. Glide reuses a finished load of the same image
+        // whatever the view size, so the old load is cleared to get one cropped for the new size.
+        private fun fitPoster(): Boolean {
+            val (newWidth, newHeight) = computeItemSize(itemView.context)
+            // The poster's parent must give MarginLayoutParams or this cast throws.
+            val params = poster.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.width == newWidth && params.height == newHeight) return false
+            params.width = newWidth
+            params.height = newHeight
+            poster.layoutParams = params
+            Glide.with(poster).clear(poster)
+            return true
+        }
+
+        private fun showCard(item: VodCardItem) {
             // A placeholder card shows a fixed drawable and keeps no earlier image load or click.
             if(item.item == null) {
                 Glide.with(poster).clear(poster)
